The clinic search keeps the centers of an earlier search after a new one has started. If the ordering is changed while the new search is loading, or after it has failed, the old centers are published again as if they were the answer. The map reads the same leftovers. Changing the ordering before any search publishes an empty list.

Only centers found by the current search should ever be shown, in the list or on the map. An ordering chosen while there is nothing to sort should be remembered and applied to the next results, without changing what is displayed.

The view model holds the found centers in `centerList` and the chosen ordering in `orderBy`. A successful result overwrites `centerList` and calls `orderCenters(orderBy)`, while an ordering change reaches `orderCenters` through `dispatch`. In both cases the function saves the ordering, sorts `centerList` and writes `ClinicListState.OnListCenter` into `_clinicState`. It never asks whether `centerList` belongs to the search that is currently running.

That question matters because only a success writes to `centerList`. The `onStart` block in `getResults` writes `IsLoading(true)` and leaves the list alone. The failure branch writes `OnEmptyListCenter` and also leaves the list alone. So from the start of a second search until its success, the field still contains the answer to the first one, and it stays there indefinitely if the second search fails.

Take a first search that returns centers named B and A, in that order, followed by a second search that fails. Under the present lines the state becomes `OnEmptyListCenter`, but `centerList` is still B, A. If the user now picks `RecommendationType.NAME`, `orderCenters` sorts the old list and publishes `OnListCenter` with A, B. The screen moves from "no results" to two centers that the failed search never returned. The same choice made while the second search is loading replaces `IsLoading(true)` with that old list, so the loading state is lost as well.

There is a milder form before any search has succeeded. `centerList` starts as `emptyList()`, so an ordering chosen at that point publishes `OnListCenter` with no items. To an observer this looks exactly like a search that succeeded and found nothing. The list fragment dispatches `OrderCenters` whenever it has a recommendation type, so this path is probably reachable in ordinary use.

The cause is that an empty list stands for two different situations: no answer yet, and an answer with zero centers. I want the field to tell them apart, so `centerList` becomes `List<Center>?`, where null means that the current search has no successful result. An empty list then means only that a search succeeded without finding anything. That case keeps its present outcome, `OnListCenter` with no items, because changing what an empty success displays is a separate decision.

I consider a check on `_clinicState` instead, for example sorting only when the current state is `OnListCenter`. That does not work, because a new result calls `orderCenters` while the state is still `IsLoading(true)`, and that call has to publish. It would also leave the old centers in the field, where `getCenters` reads them. A separate boolean beside the list would work, but two fields that must change together are easier to get wrong than one nullable field.

The old result has to be dropped when a search starts, not only when it fails. I put that in a small private function, `startLoading`, which sets `centerList` to null and then publishes `IsLoading(true)`. Both `getResults` and `resultsOnStart` use it. The comment on `resultsOnStart` says that it serves `loadCenters`, so sharing the function gives that path the same rule without touching its signature.

A failure gets a matching function, `showNoResults`, which clears the field and publishes `OnEmptyListCenter`. Clearing again may look redundant after `startLoading`, but the use case returns a flow, and nothing in the `collect` block limits it to one emission. If a success were followed by a failure in the same collection, the earlier list would otherwise survive and a later ordering change would bring it back.

I leave the `catch` block as it is. It publishes `IsLoading(false)`, which does not claim that there are no results. If the flow throws before it emits anything, the field is already null from `startLoading`, so an ordering change publishes nothing. If it throws after a success, the centers in the field do come from the current search, and sorting them again is still correct.

With that in place, `orderCenters` saves `orderBy` first and returns when `centerList` is null. Saving must come before the return, because otherwise a choice made during loading would be lost. In the example above, choosing `NAME` after the failed search leaves the state at `OnEmptyListCenter` and sets `orderBy` to `NAME`. If a third search then returns D and C, the success branch calls `orderCenters(orderBy)` and publishes C, D. An ordering chosen before the first search is treated the same way: it is stored, and no empty list is published.

At present every branch of the `when` sorts `centerList` itself, so the null check would otherwise have to feed four separate `sortedWith` calls. I would rather have the `when` answer only which comparator belongs to an ordering and sort the non-null list in a single place. The new `centersComparator` passes the same selectors in the same sequence for all four values. `RATING`, for instance, still compares by `Center::rating` ascending and then by `CentersOrderFilter`, so centers rated 4 and 2 still come out as 2 and then 4. Whether ascending is the best direction for ratings is not part of this work.

The internal `centers` property keeps its non-null type. Its getter returns `centerList.orEmpty()` and its setter still assigns the list, so any code that sets `centers` and then calls `orderCenters` still gets a published list, even an empty one. `getCenters` reads through that property and keeps returning views in arrival order.

The one consequence for callers that deserves attention concerns the map. The map fragment fills its markers from `getCenters()`, so it now gets an empty list during loading and after a failure, where it used to get the previous search's centers. That is the intended outcome, since markers from another search are misleading. An empty list is already possible today before the first success, so the fragment should probably cope, but it still has to be checked that it does not compute map bounds from zero markers.

Tests should pin down the sequences and not only single calls. After a success and then a failure, an `OrderCenters` event must leave `OnEmptyListCenter` in place and `getCenters()` must be empty. An `OrderCenters` event during loading must leave `IsLoading(true)`, and the following success must come out in the chosen ordering. An `OrderCenters` event on a new view model must not move it out of `OnInit`. A successful empty result must still publish `OnListCenter` with no items, and one case per `RecommendationType` should fix the present sort order while the comparators move.

@@ -1,9 +1,10 @@
 /*
  * Fetches medical centers for a clinic search and publishes them, sorted, to the UI as one
  * StateFlow of ClinicListState. GetResults events launch a collection of the centers use case, and
- * OrderCenters events re-sort the list already held. Each successful result replaces centerList
- * and is re-sorted at once with the ordering stored in orderBy, so both paths share those two
- * fields.
+ * OrderCenters events re-sort the list already held, or only store the ordering when the current
+ * search has no result. Starting a search drops the previous result. Each successful result is
+ * kept in centerList and sorted at once with the ordering stored in orderBy, so both paths share
+ * those two fields.
  */
 package com.raldavex.brilanex.features.medicalCare.startChat.viewModels
 
@@ -58,12 +59,13 @@
      */
     internal var orderBy: RecommendationType = RecommendationType.RECOMMENDATION
     /**
-     * The last successful result, in the order it arrived. Sorting never rewrites it and only
-     * changes the published state.
+     * The result of the current search, in the order it arrived. It is null while that search has
+     * no successful result, and empty when the search succeeded without finding any center.
+     * Sorting never rewrites it and only changes the published state.
      */
-    private var centerList: List<Center> = emptyList()
+    private var centerList: List<Center>? = null
     internal var centers: List<Center>
-        get() = centerList
+        get() = centerList.orEmpty()
         set(value) { centerList = value }
 
     fun dispatch(event: ClinicListEvent) {
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * Begins a search. The previous result is dropped here, so neither a new ordering nor
+     * getCenters can bring it back while the search is loading or after it has failed.
+     */
+    private fun startLoading() {
+        centerList = null
+        _clinicState.update { ClinicListState.IsLoading(true) }
+    }
+
+    /**
+     * Shows that the search failed. centerList is cleared again because the same search may
+     * already have emitted a successful result.
+     */
+    private fun showNoResults() {
+        centerList = null
+        _clinicState.update { ClinicListState.OnEmptyListCenter }
+    }
+
     private fun getResults(
         location: Location?,
         locality: String,
@@ -94,74 +114,64 @@
         clinicJob.cancelIfActive()
         clinicJob = viewModelScope.launch {
             getCentersUseCase(location, locality, specialityCode, doctor, isPublic)
-                .onStart {
-                    _clinicState.update { ClinicListState.IsLoading(true) }
-                }
+                .onStart { startLoading() }
                 .catch {
                     _clinicState.update { ClinicListState.IsLoading(false) }
                 }
                 .collect { list ->
-                    // Re-apply the currently selected ordering to the new results; a failure shows
-                    // the no-results state, as loadCenters does.
+                    // Apply the currently selected ordering, which may have been chosen while
+                    // loading; a failure shows the no-results state, as loadCenters does.
                     list.onSuccess { centerList = it; orderCenters(orderBy) }
-                        .onFailure { _clinicState.update { ClinicListState.OnEmptyListCenter } }
+                        .onFailure { showNoResults() }
                 }
         }
     }
 
     /**
-     * Saves orderBy first so that later results keep it, then sorts a copy of centerList and
-     * publishes it as views. compareBy sorts in ascending order by each selector in turn, and
-     * later selectors only break ties. For example, with RATING, centers rated 4 and 2 come out as
-     * 2 then 4, and equal ratings fall back to CentersOrderFilter. sortedWith is stable, so full
-     * ties keep their arrival order. An empty list publishes OnListCenter with no items, not
-     * OnEmptyListCenter.
+     * Saves orderBy first so that later results keep it. If the current search has no result, the
+     * published state is left alone. Otherwise a sorted copy of centerList is published as views.
+     * sortedWith is stable, so full ties keep their arrival order. An empty result publishes
+     * OnListCenter with no items, not OnEmptyListCenter.
      */
     internal fun orderCenters(orderBy: RecommendationType) {
         this.orderBy = orderBy
-        val orderCenters = when (orderBy) {
-            RecommendationType.RECOMMENDATION -> {
-                centerList.sortedWith (
-                    compareBy(
-                        CentersOrderFilter,
-                        Center::rating,
-                        CenterDistanceSelector
-                    )
-                )
-            }
-            RecommendationType.NAME -> {
-                centerList.sortedWith (
-                    compareBy(
-                        Center::name,
-                        CentersOrderFilter,
-                    )
-                )
-            }
-            RecommendationType.DISTANCE -> {
-                centerList.sortedWith (
-                    compareBy(
-                        CenterDistanceSelector,
-                        CentersOrderFilter,
-                    )
-                )
-            }
-            RecommendationType.RATING -> {
-                centerList.sortedWith (
-                    compareBy(
-                        Center::rating,
-                        CentersOrderFilter,
-                    )
-                )
-            }
-        }
+        val currentCenters = centerList ?: return
+        val orderCenters = currentCenters.sortedWith(centersComparator(orderBy))
         _clinicState.update { ClinicListState.OnListCenter(orderCenters.map { it.toView() }) }
     }
 
     /**
-     * Loading shown while the centers are requested (loadCenters).
+     * compareBy sorts in ascending order by each selector in turn, and later selectors only break
+     * ties. For example, with RATING, centers rated 4 and 2 come out as 2 then 4, and equal
+     * ratings fall back to CentersOrderFilter.
+     */
+    private fun centersComparator(orderBy: RecommendationType): Comparator<Center> =
+        when (orderBy) {
+            RecommendationType.RECOMMENDATION -> compareBy<Center>(
+                CentersOrderFilter,
+                Center::rating,
+                CenterDistanceSelector,
+            )
+            RecommendationType.NAME -> compareBy<Center>(
+                Center::name,
+                CentersOrderFilter,
+            )
+            RecommendationType.DISTANCE -> compareBy<Center>(
+                CenterDistanceSelector,
+                CentersOrderFilter,
+            )
+            RecommendationType.RATING -> compareBy<Center>(
+                Center::rating,
+                CentersOrderFilter,
+            )
+        }
+
+    /**
+     * Loading shown while the centers are requested (loadCenters). Like getResults, it drops the
+     * result of the previous search.
      */
     internal fun resultsOnStart(): suspend FlowCollector<Either<Failure, List<Center>>>.() -> Unit =
-        { _clinicState.update { ClinicListState.IsLoading(true) } }
+        { startLoading() }
 
     /**
      * The Throwable is ignored, so normal completion, failure and cancellation all end in
@@ -171,10 +181,11 @@
         { _clinicState.update { ClinicListState.IsLoading(false) } }
 
     /**
-     * Maps centerList directly, so the views are in arrival order, not the order last published.
+     * Maps the result of the current search directly, so the views are in arrival order, not the
+     * order last published. The list is empty while that search is loading or after it has failed.
      */
     fun getCenters(): List<CenterView> {
-        return centerList.map { it.toView() }
+        return centers.map { it.toView() }
     }
 
 }
